When a column in the result metadata carries a precision or scale that isn't a valid integer, parsing stops with a bare number format error. It quotes the offending text but not which column it belongs to or which property was being read, so on a wide result set the failure is hard to trace. It is also a different exception type from the other metadata failures raised here. Such a value should be reported as a metadata parse failure that gives the column's position and name, the property and the rejected value. Metadata that parses today must give the same result.

Today `getMetadata` turns each element of the `columnInfo` array into a `ColumnInfo` through a stream, and `toColumnInfo` reads precision and scale by taking the property's text and passing it to `Integer.parseInt`. The comment above those two lines admits the consequence: a value that isn't an integer throws `NumberFormatException`. That exception goes straight out of `getMetadata`, while a missing `columnInfo` property is reported with `UncheckedParseException`. So malformed metadata gives unrelated exception types depending on which part of it is malformed.

The type mismatch matters less than the missing context. `toColumnInfo` receives only the JSON node, so at the point of failure nothing knows which column is being read, and the message from `Integer.parseInt` doesn't say whether it was parsing a precision or a scale. In production the response parser hands a line of the response to `getMetadata`, so whoever sees the error probably has no easy view of the JSON behind it.

Take a document whose first column is fine and whose second is named `price` with precision `12.5`. The present lines throw `NumberFormatException` with the message `For input string: "12.5"`. With the new lines the same document gives an `UncheckedParseException` reading `metadata column 2 "price" has invalid precision "12.5"`. If the second column has precision `12` and scale `2` instead, both versions yield a column with those two numbers.

To give a position I need an index, which the stream with `this::toColumnInfo` doesn't provide. I replace it with a plain indexed loop over the array and pass a one-based position into `toColumnInfo`. An `IntStream` over the indices would also do, but it reads worse for something this simple. Columns are still converted in array order and the first bad one still stops the parse. I report both position and name because a name alone isn't enough: it may be missing, and a query can return two columns with the same name. When it is missing the message shows empty quotes, and the position still identifies the column.

Precision and scale get one shared helper, `integerProperty`, which does the lookup, the default and the conversion. The alternative is a single try block around the whole of `toColumnInfo`, catching `NumberFormatException` there. That would know the column but not which of the two properties failed, unless I tracked it separately. Doing the catch where the property name is already a parameter is shorter and keeps the caught region down to the `Integer.parseInt` call.

The defaults have to stay exactly as they are. The present chain gives 0 when the property is absent, and also when `JsonNode.text` returns null, because `Optional.map` turns a null result into an empty one. The helper keeps the same lookup, ends it with `orElse(null)` and returns 0 for null, so both cases still give 0. An empty string is not null, so it still fails, now with the fuller message. The same goes for a number too large for an int, which is why the wording says invalid rather than non-integer.

I build the exception from a message alone, the way the missing `columnInfo` case already does. Whether `UncheckedParseException` also accepts a cause would have to be checked, and I don't want to rest on it. Little is lost, since the new message contains the rejected text along with everything else a reader needs. The visible differences for callers are the message and the exception type: code that catches `NumberFormatException` around this call would stop matching. I think that is unlikely, and the uniform type is the point, but a search for such a catch is worthwhile.

A test should pin the `price` example, checking the exception type and that the message contains the position, name, property and value. A second case with a bad scale guards against the property name being fixed in the message, and one with no name checks that the position still appears. One more should confirm that a column lacking both numbers still gets 0 for each.

@@ -8,8 +8,8 @@
 
 import com.amazon.athena.jdbc.support.UncheckedParseException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import software.amazon.awssdk.protocols.jsoncore.JsonNode;
 import software.amazon.awssdk.protocols.jsoncore.JsonNodeParser;
@@ -35,10 +35,14 @@
 
         // A missing columnInfo property fails here. A present but non-array value is left to
         // JsonNode.asArray.
-        List<ColumnInfo> columnInfos = metadataJson.field("columnInfo").map(JsonNode::asArray)
-                .orElseThrow(() -> new UncheckedParseException("metadata has no columnInfo property")).stream()
-                .map(this::toColumnInfo)
-                .collect(Collectors.toList());
+        List<JsonNode> columnInfoNodes = metadataJson.field("columnInfo").map(JsonNode::asArray)
+                .orElseThrow(() -> new UncheckedParseException("metadata has no columnInfo property"));
+
+        // Positions are one-based, since they are only used to point out a column in error messages.
+        List<ColumnInfo> columnInfos = new ArrayList<>(columnInfoNodes.size());
+        for (int i = 0; i < columnInfoNodes.size(); i++) {
+            columnInfos.add(toColumnInfo(columnInfoNodes.get(i), i + 1));
+        }
 
         // At least one column is required, since callers size each row from the column count.
         if (columnInfos.isEmpty()) {
@@ -48,7 +52,24 @@
         return ResultSetMetadata.builder().columnInfo(columnInfos).build();
     }
 
-    private ColumnInfo toColumnInfo(JsonNode columnInfoNode) {
+    // Reads an integer property of one column. A property that is missing or has no text gives 0.
+    // Any other text that isn't an integer fails with the column and property it was found in.
+    private int integerProperty(JsonNode columnInfoNode, String fieldName, int position) {
+        String text = columnInfoNode.field(fieldName).map(JsonNode::text).orElse(null);
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String columnName = columnInfoNode.field(NAME_FIELD).map(JsonNode::text).orElse("");
+            throw new UncheckedParseException("metadata column " + position + " \"" + columnName + "\""
+                    + " has invalid " + fieldName + " \"" + text + "\"");
+        }
+    }
+
+    private ColumnInfo toColumnInfo(JsonNode columnInfoNode, int position) {
         ColumnInfo.Builder columnBuilder = ColumnInfo.builder();
 
         columnBuilder.catalogName(columnInfoNode.field(CATALOG_NAME_FIELD).map(JsonNode::text).orElse(""));
@@ -58,9 +79,9 @@
         columnBuilder.label(columnInfoNode.field(LABEL_FIELD).map(JsonNode::text).orElse(""));
         columnBuilder.type(columnInfoNode.field(TYPE_FIELD).map(JsonNode::text).orElse(""));
         // Precision and scale are read as text and parsed, so a value that isn't an integer throws
-        // NumberFormatException.
-        columnBuilder.precision(columnInfoNode.field(PRECISION_FIELD).map(JsonNode::text).map(Integer::parseInt).orElse(0));
-        columnBuilder.scale(columnInfoNode.field(SCALE_FIELD).map(JsonNode::text).map(Integer::parseInt).orElse(0));
+        // UncheckedParseException naming this column.
+        columnBuilder.precision(integerProperty(columnInfoNode, PRECISION_FIELD, position));
+        columnBuilder.scale(integerProperty(columnInfoNode, SCALE_FIELD, position));
         columnBuilder.nullable(columnInfoNode.field(NULLABLE_FIELD).map(JsonNode::text).orElse(""));
         // Boolean.valueOf yields true only for the text true, in any letter case; anything else,
         // or a missing property, gives false.
